After the server rejects some numbers, the confirm screen marks them in red but leaves them wherever they sit in the list. With a long selection the user has to scroll through every row to find the few that need attention before resending. Rejected numbers should be listed first, so they are visible as soon as the screen is shown, while the other rows keep their current order. The order of the selected contacts themselves must not change. Removing a row should also animate just that row out, instead of redrawing the whole list at once.

Today the adapter is a direct view of the activity's contactsList. getItemViewType and onBindViewHolder both read mActivity.contactsList.get(position), so row n on screen is entry n of the list. The only sign of a rejected number is the red colour set from contact.wrong in onBindViewHolder. Nothing brings those rows together or to the top. With a few hundred selected contacts and two rejected ones, the user has to hunt for two red lines before removing them and trying again.

The remove button has a related weakness. After it takes the contact out of contactsList and refreshes the header, it calls notifyDataSetChanged. That rebinds every remaining row and gives RecyclerView nothing to animate, so the list jumps. The comment above the call says as much: a full refresh rebinds every remaining row.

One fix the code seems to invite is to sort contactsList itself so that wrong entries come first. I will not do that. The list belongs to the activity, other parts of the program probably rely on its order, and the RemoveSelectedContactEvent subscribers work on the same list. Reordering shared data only to change how it looks is the wrong layer. The ordering belongs in the adapter as a view over the list, and the list stays as it is.

So I add a private helper, displayedContacts, that walks mActivity.contactsList once and builds a new list. The rejected contacts come first and the rest follow, and each group keeps the order it has in contactsList. getItemViewType and onBindViewHolder take their contact from that list instead of indexing contactsList directly. getItemCount can stay as mActivity.contactsList.size(), because the view holds exactly the same elements. I build the list fresh on every call rather than keeping a cached copy. The wrong flags are set somewhere in the activity when a 400 response arrives, probably followed by a notify call, and a cached copy could go stale without the adapter knowing. One pass over a contact list per bind is cheap.

A small example shows the new order. Say contactsList is A, B, C, D and B and D have wrong set. The present code shows A, B, C, D with B and D in red. With the change the rows show B, D, A, C: both red numbers sit at the top and A keeps its place before C. If no contact is wrong, the view order is identical to contactsList, so the normal case looks exactly as it does now.

For removal I need the row's position in display order, not in contactsList. The closure already captures the contact itself rather than the bound position, and that stays, so a stale position still cannot pick the wrong row. The existing contains check at the start of the listener also stays, so a second tap on a row already removed still does nothing. After posting the event I look the contact up with displayedContacts().indexOf(contact). I do the lookup after the post on purpose: Otto delivers on the posting thread, and if a subscriber has already taken the contact out of the list, the index is -1. In that case I fall back to notifyDataSetChanged, which is what happens today. Otherwise I remove the contact, update the header and call notifyItemRemoved(index). Taking one element out of contactsList does not change the relative order of the others in either group, so every other row keeps its place relative to its neighbours and the single removal notice is accurate.

Continuing the example, the user taps remove on D. Today D is at index 3 of contactsList, and the code removes it and redraws the list A, B, C. With the change D sits at index 1 in display order, so notifyItemRemoved(1) runs. The view becomes B, A, C, and RecyclerView slides A and C up by one with the usual animation. The header update and the event posting happen exactly as they do now.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment describes the remove button as rebinding all rows, so I rewrite it to describe the new ordering and the animated removal. The comment above the old notifyDataSetChanged call no longer fits, so it is replaced by comments on both branches. The comment in getItemViewType about types 0 and 1 stays true, because the type test itself is unchanged. The activity only creates the adapter and sets mActivity, mRecyclerView and mLayoutManager, and all of those stay as they are.

A test should cover these cases. A list with mixed wrong flags binds rejected rows first and otherwise keeps the original order, as in A, B, C, D becoming B, D, A, C. A list with no wrong flags binds in contactsList order. Named and manual contacts get the right view type after the reordering, since the type is now read from the reordered list and a mistake there would put the wrong layout under a row. Removing a rejected row leaves contactsList without it and reports removal at its display index, not at its list index. A subscriber that removes the contact itself causes no crash and leads to a full refresh. Finally, a second tap after removal must not post the event again.

@@ -2,9 +2,10 @@
  * Binds each entry of the activity's contactsList to a ContactViewHolder from the contacts screen.
  * It uses the named-contact row layout when either name part is non-empty, and the manual-contact
  * layout otherwise. Each row shows phone and type, quantity, a red number when the server rejected
- * it, and a remove button. The remove button posts RemoveSelectedContactEvent, drops the contact
- * from the shared list, refreshes the activity header and rebinds all rows. mActivity is assigned
- * in onCreate before any method here reads it.
+ * it, and a remove button. Rows for rejected numbers are listed first so they can be found and
+ * removed without scrolling; contactsList itself keeps its order. The remove button posts
+ * RemoveSelectedContactEvent, drops the contact from the shared list, refreshes the activity header
+ * and animates the row out. mActivity is assigned in onCreate before any method here reads it.
  */
 package com.lanbetro.prive.entrance.confirm;
 
@@ -20,11 +21,33 @@
 import com.lanbetro.prive.helpers.Constants;
 import com.lanbetro.prive.helpers.ParsedContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     public Activity mActivity;
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Returns the contacts in display order: numbers the server rejected come first, followed by
+     * the rest. Within each group the order of contactsList is kept. contactsList itself is never
+     * reordered, since the activity owns it.
+     */
+    private List<ParsedContact> displayedContacts() {
+        List<ParsedContact> rejected = new ArrayList<>();
+        List<ParsedContact> accepted = new ArrayList<>();
+        for (ParsedContact contact : mActivity.contactsList) {
+            if (contact.wrong) {
+                rejected.add(contact);
+            } else {
+                accepted.add(contact);
+            }
+        }
+        rejected.addAll(accepted);
+        return rejected;
+    }
 
     @Override
     public int getItemCount() {
@@ -39,7 +62,7 @@
     }
 
     public int getItemViewType(int position) {
-        ParsedContact contact = mActivity.contactsList.get(position);
+        ParsedContact contact = displayedContacts().get(position);
         // Type 0 means at least one name part is non-empty; type 1 is a manual entry with no
         // names. onCreateViewHolder maps these to the two row layouts.
         return contact.firstName.length() > 0 || contact.lastName.length() > 0 ? 0 : 1;
@@ -47,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        final ParsedContact contact = mActivity.contactsList.get(position);
+        final ParsedContact contact = displayedContacts().get(position);
 
         if (contact.firstName.length() > 0 || contact.lastName.length() > 0) {
             // Only named rows set the name; trim drops the space when one part is empty, so "" and
@@ -78,11 +101,20 @@
                 // Otto delivers events on the posting thread, so subscribers get the contact while
                 // it is still in contactsList.
                 AppDelegate.getBus().post(event);
+                // The row's place in display order, looked up after the post in case a subscriber
+                // already took the contact out.
+                int index = displayedContacts().indexOf(contact);
                 // Removes the bound contact itself, so a stale position cannot pick another row.
                 mActivity.contactsList.remove(contact);
                 mActivity.updateHeaderLabel();
-                // A full refresh rebinds every remaining row.
-                Adapter.this.notifyDataSetChanged();
+                if (index >= 0) {
+                    // Only this row leaves; the others keep their relative order, so RecyclerView
+                    // can slide them up instead of rebinding everything.
+                    Adapter.this.notifyItemRemoved(index);
+                } else {
+                    // A subscriber changed the list already, so fall back to a full refresh.
+                    Adapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
